The camera picker for layouts numbers checked cameras by the order they were checked. That order is the order the layout uses, but the only way to change it is to uncheck and recheck cameras in the wanted sequence. Putting the third camera first in a three-camera selection takes four checkbox taps, and each pass goes through intermediate states. Users need to reorder selected cameras directly from the list. Reordering must count as a modification of the layout being edited, and it must not toggle the row's checkbox.

The adapter keeps the selection in `selectedKeys`, a list of camera id strings. `getView` shows the position of each checked camera as `indexOf(cameraId) + 1` in the `selectionNumber` label. The check listener always removes the key first and, on check, appends it at the end unless 36 are already selected. So a camera's number is decided only by when it was last checked, and the only way to change the order is to uncheck and recheck cameras.

`isSelectionChanged` compares the selection to the loaded layout element by element. The order therefore matters to the rest of the program. The controller feeds this into `refreshUi` and its save decision, and `selectedCameras()` hands the ids over in this order. Order is part of what the user is editing, but there is no direct way to edit it.

Here is the present cost with a selection of [a, b, c] where the user wants c first. Unchecking a gives [b, c] and unchecking b gives [c]. Checking a gives [c, a] and checking b gives [c, a, b]. That is four taps, and each one calls `controller.updateModifiedState()` and rebinds every row. The two middle states briefly drop a and b from the layout. Near the cap of 36 this gets much worse.

I want the number label itself to act as the handle. A tap on the number of a checked row moves that camera one place earlier. A long press moves it one place later. The label exists only on checked rows, because `getView` sets it to GONE otherwise. So the control appears exactly where a position exists, and the number the user taps is the thing that changes. With the same [a, b, c], tapping c's "3" gives [a, c, b]. Tapping the same row's number again, now "2", gives [c, a, b]. That is two taps with no intermediate state that loses a camera.

I considered other shapes. Drag and drop would need touch handling the `BaseAdapter` does not give, and that belongs to the list, not this adapter. Separate up and down buttons would mean changing the `camera_item_layouts` resource, which this class only inflates. Sorting checked cameras to the top would make rows jump under the user's finger on every check, because `getItem` and `getView` index the camera map's entry list directly. The number label needs none of this: it is already bound per row through `R.id.selection_number`.

The row already has a click listener that calls `selectorCheckBox.performClick()`. Giving the number label its own click and long-click listeners means the label consumes those touches. Tapping the number therefore reorders instead of toggling the checkbox, and tapping elsewhere on the row still toggles as before. The long-click handler returns true so the touch is not passed on.

The handlers live on `CameraItemHolder` next to `onRowClicked`, as method references in fields like `clickListener`. They are wired once in the constructor right after `selectionNumber` is found. Like the check listener, they ignore events while `cameraKey` is null. `getView` already dereferences `holder.selectionNumber` without a check, so I do not guard it against null.

The reordering itself belongs in the adapter, because `selectedKeys` is private there. I add a package-private `moveSelectionTo(String, int)` that moves a selected key to a given index, clamped to the list, and a `moveSelection(String, int)` that moves it by an offset relative to where it is. Both return whether anything moved. The offset form is what the row handlers use. The absolute form is there for the controller, probably for a later drag or a "move to first" action, and it costs only the clamp. When a move happens, the adapter does what the check listener does: it calls `controller.updateModifiedState()` and then `notifyDataSetChanged()`, so every row is rebound and all numbers shift consistently.

Edge cases come next. Tapping "1" or long-pressing the last number computes the same index after clamping. The method then returns false, and neither the controller nor the list is notified, matching how `clearSelection` returns early on an empty selection and skips both updates. The click is still consumed, so the checkbox stays checked, which is the right outcome for a tap that aimed at the number. A key that is not selected returns false. It cannot be reached from the UI, since its label is GONE, but the controller could pass one. Offsets past either end clamp instead of throwing, so `moveSelectionTo(a, 10)` on [a, b, c] gives [b, c, a]. The cap of 36 is untouched, because a move never changes the size.

There is one more case. `selectLayout` copies every id from the layout, and some may probably not be present in the current camera map. Such a key has no row, but it still occupies an index. Moving a visible camera past it therefore changes that camera's number by one with no visible partner row changing. That is already how the numbering behaves today, with a gap where the missing camera sits. I leave it as it is rather than silently changing what `selectedCameras()` returns.

The interaction with `isSelectionChanged` comes for free and is what makes this useful. Suppose layout [a, b] is loaded and the selection is [a, b], which reports unchanged. Long-pressing a's "1" gives [b, a]. The count still matches, but index 0 now differs, so it reports changed and the controller's refresh reflects it. Tapping a's number, now "2", restores [a, b] and it reports unchanged again. A reorder-only edit is therefore saveable, and an undone reorder is not flagged. The existing doc comment on `isSelectionChanged` already says order matters, so it stays accurate.

Several comments become false and need mending. The class header says the order only "gives the number shown" and must now mention the tap and long-press. The `selectedKeys` doc says "in the order they were selected", which is no longer strictly true after a move. The comment in `getView` about the 1-based place should mention that the label is also the reorder handle. The check listener's comment stays correct, because checking still appends at the end.

A test should pin these cases down. On [a, b, c], `moveSelection("c", -1)` returns true, yields [a, c, b], and calls `updateModifiedState` once. `moveSelection("a", -1)` returns false and calls nothing. `moveSelectionTo("a", 10)` yields [b, c, a], and `moveSelectionTo("x", 0)` for an unselected key returns false. After `selectLayout` on a layout [a, b], a move to [b, a] makes `isSelectionChanged` true, and moving back makes it false. `getSelectedCount` is unchanged by every move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cameras for a layout from all cameras in the CamerasProvider map, shown as
  * checkable rows. The selection is an ordered list of camera id strings, capped at 36. Its order
- * gives the number shown on each checked row, and selectLayout fills it from an existing layout.
+ * gives the number shown on each checked row; tapping that number moves the camera one place
+ * earlier and a long press moves it one place later. selectLayout fills it from an existing
+ * layout.
  * Every change is reported to the EditLayoutController, which can call isSelectionChanged to see
  * whether the selection differs from the layout being edited.
  */
@@ -49,6 +51,10 @@
 
         private final View.OnClickListener clickListener = this::onRowClicked;
 
+        private final View.OnClickListener numberClickListener = this::onNumberClicked;
+
+        private final View.OnLongClickListener numberLongClickListener = this::onNumberLongClicked;
+
         private final TextView selectionNumber;
 
         public CameraItemHolder(View view, CamerasProvider provider, ServerListCacheUpdater rosterHolder) {
@@ -87,6 +93,12 @@
             };
 
             selectionNumber = (TextView) view.findViewById(R.id.selection_number);
+
+            // The number doubles as a handle for reordering. These listeners consume the touch,
+            // so tapping the number does not reach the row's click handler and the checkbox is
+            // not toggled.
+            selectionNumber.setOnClickListener(numberClickListener);
+            selectionNumber.setOnLongClickListener(numberLongClickListener);
         }
 
         /**
@@ -96,6 +108,30 @@
             if (selectorCheckBox != null) {
                 selectorCheckBox.performClick();
             }
+        }
+
+        /**
+         * Moves this row's camera one place earlier in the selection; the first camera stays
+         * first.
+         */
+        private void onNumberClicked(View view) {
+            if (cameraKey == null) {
+                return;
+            }
+
+            moveSelection(cameraKey.toString(), -1);
+        }
+
+        /**
+         * Moves this row's camera one place later in the selection; the last camera stays last.
+         * Always consumes the long press.
+         */
+        private boolean onNumberLongClicked(View view) {
+            if (cameraKey != null) {
+                moveSelection(cameraKey.toString(), 1);
+            }
+
+            return true;
         }
 
         private void setCameraId(String cameraId) {
@@ -113,8 +149,9 @@
     }
 
     /**
-     * Camera id strings in the order they were selected; a key's index plus one is the number
-     * shown on its row.
+     * Camera id strings in selection order: a newly checked camera goes to the end, and
+     * moveSelection can shift a camera along. A key's index plus one is the number shown on its
+     * row.
      */
     private final List<String> selectedKeys = new ArrayList<>();
 
@@ -175,6 +212,48 @@
         }
 
         return cameraIds;
+    }
+
+    /**
+     * Moves a selected camera by offset places in the selection order, stopping at either end.
+     * Example: [a, b, c] moving c by -1 gives [a, c, b].
+     */
+    boolean moveSelection(String key, int offset) {
+        int from = selectedKeys.indexOf(key);
+
+        if (from == -1) {
+            return false;
+        }
+
+        return moveSelectionTo(key, from + offset);
+    }
+
+    /**
+     * Moves a selected camera to the given place in the selection order, clamped to the list.
+     * Returns false, notifying nobody, when the key is not selected or is already there;
+     * otherwise the controller is told and every row is rebound. Example: [a, b, c] moving a to
+     * 10 gives [b, c, a].
+     */
+    boolean moveSelectionTo(String key, int position) {
+        int from = selectedKeys.indexOf(key);
+
+        if (from == -1) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(selectedKeys.size() - 1, position));
+
+        if (to == from) {
+            return false;
+        }
+
+        selectedKeys.remove(from);
+        selectedKeys.add(to, key);
+
+        controller.updateModifiedState();
+        notifyDataSetChanged();
+
+        return true;
     }
 
     public void clearSelection() {
@@ -223,7 +302,8 @@
         // Detach the listener while the checked state is restored.
         holder.selectorCheckBox.setOnCheckedChangeListener(null);
 
-        // A checked row shows its 1-based place in the selection.
+        // A checked row shows its 1-based place in the selection; that number is also the
+        // handle the holder uses to move the camera earlier or later.
         if (selectedKeys.contains(cameraId)) {
             holder.selectorCheckBox.setChecked(true);
             holder.selectionNumber.setVisibility(View.VISIBLE);
